The display modes for the video surface offer fit-to-view, keep the view's size, 16:9 and 4:3. None of them shows a video at its own pixel size. A small video, such as a 640x480 clip on a 1920x1080 screen, is always stretched up, which makes it look soft. We want a mode that shows the video at its native size, centred, and shrinks it proportionally only when it would not fit.

adjustSurfaceSize picks the layout size from scaleMode. Mode 0 fits the video's aspect ratio (sar_num/sar_den times width/height) inside the parent. Mode 1 keeps the parent's size. Modes 2 and 3 fit fixed 16:9 and 4:3 boxes. Every branch starts from the parent's width and height and only ever shrinks one of them. Nothing ever asks for the video's own pixel dimensions. Any value the switch doesn't know falls into default, which leaves the layout at the parent's size, so a caller passing 4 today just gets a parent-sized view.

I'll add mode 4 as a new case in that switch. It computes the displayed width as mVideoWidth * sar_num / sar_den, so anamorphic pixels are widened the same way aspectRatio already accounts for them. The height is mVideoHeight. If both fit within panelLayoutWidth and panelLayoutHeight, those become measuredWidth and measuredHeight. Otherwise it falls back to exactly the mode 0 arithmetic, fitting by aspectRatio against viewRatio, so an oversized video never spills past the parent. I considered letting oversized videos exceed the parent and relying on FrameLayout's centering, but a SurfaceView isn't reliably clipped by its parent, so the shrink-to-fit fallback is safer. The code after the switch stays as it is: setFixedSize with the video's pixel size, the layout params and Gravity.CENTER for FrameLayout parents. That already gives the centred placement this mode wants. The header comment listing the modes gets a matching line for 4.

Some examples, with a 1920x1080 parent. A 640x480 video at 1:1 under mode 0 gets 1440x1080. Under the new mode 4 it gets 640x480, centred. A 720x576 video with sar 16:15 gets 768x576 under mode 4, because its width is corrected for the sample ratio. A 3840x2160 video at 1:1 doesn't fit. Its aspectRatio equals viewRatio, so the else branch sets the width to (int)(1.777…*1080) = 1920 and leaves the height at 1080, the same as mode 0 would give.

Edge cases are mostly already covered by the early return. Zero parent or video dimensions, a null holder and a zero sar_den never reach the switch. A sar_num of 0 would give width 0, but mode 0 already behaves that way, so I keep the two consistent rather than special-casing it. The only caller-visible change is for value 4, which used to behave like a parent-sized view and now means native size. Modes 0–3 and other unknown values behave as before. setAspectRatio stores the mode and calls adjustSurfaceSize with the last known size and sample ratio, so the new mode is reachable through the existing setAspectRatio(int) path that VideoView probably forwards to.

A test should lay the view out in a FrameLayout parent of known size. It should check that mode 4 produces the native size for a small video and the sar-corrected width for a non-square ratio. For a video larger than the parent, it should check the same dimensions mode 0 gives.

@@ -456,6 +456,7 @@
 	 * 1、保持控件大小
 	 * 2、按照16:9缩放
 	 * 3、按照4:3缩放
+	 * 4、按照视频原始大小显示，超出控件时按比例缩小
 	 */
     protected void adjustSurfaceSize(int video_width, int video_height, int sar_num, int sar_den) {
         // Fits the view into its parent. aspectRatio is sarNum/sarDen times width/height. For
@@ -512,6 +513,18 @@
                             measuredWidth = (int) ((4.0 / 3) * panelLayoutHeight);
                         }
                         break;
+                    case 4:
+                        // 按照视频原始大小显示（考虑像素宽高比），超出控件时按视频比例缩小
+                        double originalWidth = (double) mVideoWidth * sar_num / sar_den;
+                        if (originalWidth <= panelLayoutWidth && mVideoHeight <= panelLayoutHeight) {
+                            measuredWidth = (int) originalWidth;
+                            measuredHeight = mVideoHeight;
+                        } else if (viewRatio < aspectRatio) {
+                            measuredHeight = (int) (panelLayoutWidth / aspectRatio);
+                        } else {
+                            measuredWidth = (int) (aspectRatio * panelLayoutHeight);
+                        }
+                        break;
                     default:
                         break;
                 }
